The Dropbox event fan-out tests leave several promises unchecked. The comment before idling says no recorder holds anything yet, but nothing asserts it. Success and download messages are never checked for a stray error text. Nothing covers a handler removed and then added again, an event fired with no handlers, or removing a handler that was never added. The state-code test also passes trivially if reflection finds no STATE_ fields. Each of these should be pinned down so a regression in event delivery or state codes fails the suite.

The first test registers several recorders on one DropboxEventHandler. It adds h1 twice, adds a second recorder, and adds and then removes h3. It then fires one load success, one load error and one download success, idles the main looper, and checks what each surviving recorder got. That covers the common path well. The neighbouring cases are where it stays quiet.

The comment just before the idle call says that until the looper runs, no recorder holds anything. That is a claim about delivery being posted rather than synchronous, and the file relies on it: the reason for calling idle at all is that messages are queued. No assertion backs the comment, though. If the handler began calling handleMessage directly, or sent messages in a way that runs inline, the test would still pass. I want the comment to become a check, so I assert that both live lists are empty immediately before the idle call. This sharpens the test without changing what it verifies after idling.

Inside the loop, the load success and download success messages are only checked for the keys they should carry. A plausible regression is that the success paths share a Bundle with the error path, or copy the error text across. Then a receiver reading ErrorMessage on a success message would see text that does not belong there. I add an assertNull on ErrorMessage for the first and third messages. Today that means got.get(0) for "/Music/" and got.get(2) for the finished download should both give null for ErrorMessage, while got.get(1) still gives "boom". The Bundle comes from getData() on a Message.obtain copy, which copies the original's data into a new Bundle, so this reads exactly what the handler put in. The comment above these checks names which keys each event carries, so I extend it to say the error text appears only on the error event.

Registration over time is not exercised at all. The existing test removes h3 before any event fires, so it only shows that a handler removed up front hears nothing. It does not show that a handler removed after hearing events stops hearing later ones, or that adding it back resumes delivery. It also never fires an event with nothing registered. I add one test that follows one recorder through its whole life. It fires a load for "/Before/" with nothing registered, then adds the recorder and fires "/First/" and idles. It removes the recorder, fires "/Gone/" and idles, then adds it again and fires a download for "/Second/" and idles. Under correct behaviour the recorder ends with exactly two messages: a load with ParentPath "/First/", then a download with STATE_DOWNLOAD_FILE_DONE and PATH "/Second/". If removal were ignored, "/Gone/" would appear as a third message. If re-adding after removal failed, the list would hold only one message. The test idles between phases so each event's delivery is settled before registration changes. That avoids depending on whether removeHandler purges messages already queued, which I would otherwise have to check in the handler itself.

A second new test covers removing a handler that was never added. It registers one recorder, calls removeHandler with a fresh, unregistered recorder, fires a load error for "/Docs/" with "boom", and idles. The stranger's list must stay empty, and the registered recorder must hold exactly one STATE_LOAD_FILE_ERROR message whose ErrorMessage is "boom". This guards against a removal that throws on an unknown handler, or one that removes the wrong entry, for example by index.

The second existing test counts public fields whose names start with STATE_, collects their int values into a set, and asserts that the count equals the set size. The weakness is that zero equals zero. If the STATE_ fields stopped being public, or were renamed, getFields would return none of them. Then states is 0, codes is empty, assertEquals(0, 0) passes, and the test claims uniqueness while having examined nothing. I add a check that states is greater than zero. I also check that the set contains STATE_LOAD_FILE, STATE_LOAD_FILE_ERROR and STATE_DOWNLOAD_FILE_DONE. Those are the codes the fan-out tests compare msg.what against, so the uniqueness guarantee must actually cover them. The new comment explains both points.

I considered a further check that each handler receives a distinct Message or Bundle instance. The recorder copies with Message.obtain, and that copy gets its own new Bundle, so such a check would not be testable. But sharing one Bundle across handlers is not wrong in itself, so that assertion would pin down an implementation detail rather than behaviour receivers rely on. I leave it out.

The only new import is assertNull from org.junit.Assert, placed with the other static imports. Everything else uses what the file already calls: recorder, addUiHandler, removeHandler, the three event methods, RuntimeEnvironment.getApplication, shadowOf on the main looper, and instance access to the STATE_ codes through AppState.getInstance(). Existing checks stay as they are, so the suite only grows stricter.

@@ -6,6 +6,7 @@
 package com.gartevia.dropbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		events.onLoadFilesError("/Docs/", "boom");
 		events.onDownloadSuccess("/Music/");
 		// Runs the queued messages; until then no recorder holds anything.
+		assertTrue(one.isEmpty());
+		assertTrue(two.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(removed.isEmpty());
@@ -59,14 +62,58 @@
 			assertEquals(3, got.size());
 			assertEquals(s.STATE_LOAD_FILE, got.get(0).what);
 			// The keys are ParentPath for load events, ErrorMessage for the error text and PATH
-			// for a finished download, which are the keys receivers read.
+			// for a finished download, which are the keys receivers read. Only the error event
+			// carries an error text.
 			assertEquals("/Music/", got.get(0).getData().getString("ParentPath"));
+			assertNull(got.get(0).getData().getString("ErrorMessage"));
 			assertEquals(s.STATE_LOAD_FILE_ERROR, got.get(1).what);
 			assertEquals("/Docs/", got.get(1).getData().getString("ParentPath"));
 			assertEquals("boom", got.get(1).getData().getString("ErrorMessage"));
 			assertEquals(s.STATE_DOWNLOAD_FILE_DONE, got.get(2).what);
 			assertEquals("/Music/", got.get(2).getData().getString("PATH"));
+			assertNull(got.get(2).getData().getString("ErrorMessage"));
 		}
+	}
+
+	@Test
+	public void aHandlerAddedAgainAfterRemovalGetsOnlyTheEventsWhileRegistered() {
+		List<Message> got = new ArrayList<Message>();
+		Handler h = recorder(got);
+		DropboxEventHandler events = new DropboxEventHandler(RuntimeEnvironment.getApplication());
+		// With nothing registered the event is dropped rather than failing.
+		events.onLoadFilesSuccess("/Before/");
+		events.addUiHandler(h);
+		events.onLoadFilesSuccess("/First/");
+		shadowOf(Looper.getMainLooper()).idle();
+		events.removeHandler(h);
+		events.onLoadFilesSuccess("/Gone/");
+		shadowOf(Looper.getMainLooper()).idle();
+		events.addUiHandler(h);
+		events.onDownloadSuccess("/Second/");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, got.size());
+		assertEquals(AppState.getInstance().STATE_LOAD_FILE, got.get(0).what);
+		assertEquals("/First/", got.get(0).getData().getString("ParentPath"));
+		assertEquals(AppState.getInstance().STATE_DOWNLOAD_FILE_DONE, got.get(1).what);
+		assertEquals("/Second/", got.get(1).getData().getString("PATH"));
+	}
+
+	@Test
+	public void removingAHandlerThatWasNeverAddedLeavesTheOthersRegistered() {
+		List<Message> kept = new ArrayList<Message>();
+		List<Message> stranger = new ArrayList<Message>();
+		DropboxEventHandler events = new DropboxEventHandler(RuntimeEnvironment.getApplication());
+		events.addUiHandler(recorder(kept));
+		events.removeHandler(recorder(stranger));
+
+		events.onLoadFilesError("/Docs/", "boom");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(stranger.isEmpty());
+		assertEquals(1, kept.size());
+		assertEquals(AppState.getInstance().STATE_LOAD_FILE_ERROR, kept.get(0).what);
+		assertEquals("boom", kept.get(0).getData().getString("ErrorMessage"));
 	}
 
 	@Test
@@ -82,5 +129,12 @@
 		// Equal sizes mean no two STATE_ fields share a value, so comparing msg.what against one
 		// state never matches another.
 		assertEquals(states, codes.size());
+		// Without any STATE_ field found the sizes would match trivially, and the states the
+		// handlers are compared against must be among those checked here.
+		assertTrue(states > 0);
+		AppState s = AppState.getInstance();
+		assertTrue(codes.contains(s.STATE_LOAD_FILE));
+		assertTrue(codes.contains(s.STATE_LOAD_FILE_ERROR));
+		assertTrue(codes.contains(s.STATE_DOWNLOAD_FILE_DONE));
 	}
 }
